When the list is scrolled to the bottom, load-more can fire again before the previous page has come back. Each extra call repeats the Realm read and sends another signed list request for a page that will probably be empty or redundant. The paging counter also drifts as those responses roll it back. While a later page is already loading, further load-more calls should do nothing.

didGetPublishList opens the default Realm, reads the seller id, builds and signs a parameter map, and fires a list request every time it is called. Nothing records that a request is already out. The view holder advances the counter with addPage and probably calls this method from its load-more callback, which a scrolling list can trigger several times in a row. Each of those calls costs a Realm open and close, a signing pass and a network round trip. The response handlers then treat every answer as if it belonged to the current counter. They read getPage() when the answer arrives, not the page that was asked for, and every failed answer, and every empty answer except an empty list on page 1, calls minPage.

Take a list with page 1 loaded. Load-more moves the counter to 2 and sends page 2. A second trigger before that answer arrives moves it to 3 and sends page 3. Today both requests go out. If both pages come back empty, the first empty answer rolls the counter from 3 to 2 and the second from 2 to 1. The user gets two "no more data" toasts. With the fix, the second trigger finds a request still pending, steps the counter back from 3 to 2 and returns before touching Realm. Only one request goes out and only one answer adjusts the counter.

I track this with a boolean field that is set just before RxNet.request and cleared first thing in both onError and onNext, before any branching or minPage call. The guard sits at the very top of the method, so a skipped call also avoids the Realm read. It only applies when page is above 1. A first-page request is a refresh or a retry after setPage(1) and must always go through, so a pull-to-refresh during a load-more is never swallowed. I considered undoing the step with minPage instead of page--. Because the guard only fires with page above 1, the result is the same. page-- says more plainly that it cancels exactly one addPage. I also considered cancelling the in-flight subscription, but nothing in these lines shows RxNet.request returning a handle to cancel. Skipping the new call is also cheaper than throwing away work already sent.

A few edge cases need care. A failed request clears the flag in onError, so the usual retry of the same page still goes out. The early returns for a missing user happen before the flag is set, so they cannot leave it stuck. If a refresh starts while a later page is pending, whichever answer arrives first clears the flag. That only makes the guard less strict for a moment and never blocks a request that is needed. didUpGoods ends a successful re-list by resetting to page 1 and asking the fragment to reload, so its reload is never blocked. vh.onComplete still runs for the one real request, so the loading indicator stops as before.

A test should show that with page at 2 and a request pending, calling addPage then didGetPublishList leaves getPage() at 2 and sends nothing. A call with page at 1 should still send a request. After onError, and after onNext with a successful empty response, the next call should be sent again.

@@ -36,6 +36,10 @@
      * Page size sent as the limit parameter, fixed at 10 items per request.
      */
     private int limit = 10;
+    /**
+     * True while a list request is on its way; cleared as soon as its answer or error arrives.
+     */
+    private boolean loading = false;
 
     public PublishUndercarriagePresenter(PublicshUndercarriageViewHolder publicshGroundingViewHolder) {
         super(publicshGroundingViewHolder);
@@ -78,9 +82,14 @@
     /**
      * Requests the page currently held in page for the given status. With no stored user or no
      * user data it returns without a request or any view change, and the Realm is closed on both
-     * paths before the asynchronous call.
+     * paths before the asynchronous call. A later page asked for while another list request is
+     * still pending is dropped and the addPage step before it is undone; page 1 always goes out.
      */
     public void didGetPublishList(String status) {
+        if (loading && page > 1) {
+            page--;
+            return;
+        }
         Realm realm = Realm.getDefaultInstance();
         UserInfoPojo uio = realm.where(UserInfoPojo.class).findFirst();
         if (uio == null || uio.getData() == null) {
@@ -95,6 +104,7 @@
         // Page and limit go as decimal strings because the parameter map holds only strings.
         params.put("page", page + "");
         params.put("limit", limit + "");
+        loading = true;
         RxNet.request(RxNet.registerApiService(UserApi.class).getPublishList(RxNet.getSignMap(params)), new Subscriber<PublishListPojo>() {
             @Override
             public void onCompleted() {
@@ -105,6 +115,7 @@
             public void onError(Throwable e) {
                 // On a network failure it shows the error state and undoes the page step, so a
                 // retry asks for the same page again.
+                loading = false;
                 vh.getLoadingLayout().showError();
                 vh.onComplete();
                 minPage();
@@ -113,6 +124,7 @@
             @Override
             public void onNext(PublishListPojo basePojo) {
                 // Runs before any branching, so it happens for every response that arrives.
+                loading = false;
                 vh.onComplete();
                 if (isSuccess(basePojo.getErrcode())) {
                     if (basePojo.getData().getGoods_list() != null) {
